While a gallery update is being sent, the gallery view model gives the screen no sign that work is in progress. A caller of updateGalleryJava learns something only when a response reaches its callback. A screen that wants to show progress or block a second save has to track this itself, and loses that state when it is recreated.

The view model should let screens observe whether any gallery update is still running. This must stay correct when updates overlap and when one fails with an exception. Existing calls and the responses they receive must not change.

Today updateGalleryJava launches a coroutine on Dispatchers.IO, collects the flow from updateGallery and passes each response to callback. Nothing is recorded when the coroutine starts or ends. Between the call and the first response the view model looks the same as when it is idle. The only other observable state next to this code is pictures, which follows the partner's profile and says nothing about a request in flight.

The caller could keep its own flag, but that is awkward here. GaleriaFragment calls updateGalleryJava with a lambda, and that lambda runs on an IO thread, so a flag used for views would have to be moved to the main thread by hand. A fragment also loses its fields when it is recreated, while the ViewModel normally survives a configuration change. The state therefore belongs in the view model, and LiveData suits it because pictures is already LiveData and observers are notified on the main thread.

I expose a read-only isUpdating of type LiveData<Boolean>, backed by a private MutableLiveData that starts as false. Behind it I keep a count of running updates and not a plain Boolean, because nothing in updateGalleryJava prevents a second call while the first is still collecting. Suppose update A starts, then update B starts, then A ends. A plain flag would be set to false by A although B is still running. With the count, runningUpdates goes 1, 2, 1, so the posted value stays true, and it becomes false only when B ends and the count reaches 0.

The count goes up before launch, on the calling thread, so the busy period includes any time the coroutine waits for an IO thread. It goes down in a finally block around the collection. If the flow or callback throws, the exception still propagates as it does now, but the indicator does not stay true. The two changes can happen on different threads, so I update the count and call postValue inside the same synchronized block. If the post happened outside the lock, a stale false could be posted after a newer true.

I considered deriving the state from the responses, setting it to false once a final status arrives. That would need a decision about which ExecutionStatus values are final, and a flow that throws before emitting would never clear the state. Tying it to the end of collection avoids both problems. It does rely on the repository's flow completing after its last response. That is probably so for an update request, but it still has to be checked, because a flow that stays open would keep isUpdating true.

For one successful call with a list of two pictures, the present code invokes callback with the response and leaves no other trace. With the new code the callback receives the same response, and isUpdating is posted as true at the call and as false after collection ends. Because the finally block runs after the last emission, a callback that reads isUpdating normally still sees true. If the flow throws before emitting, callback is not invoked in either version, but isUpdating now returns to false.

Using postValue has two consequences. The value is not yet true on the line right after the call when the caller is on the main thread, because the post is delivered later. If an update finishes before the main thread handles the first post, observers may see only the final false, which is acceptable for a progress indicator. Overlapping updates can also notify observers with true more than once, so observers should simply apply the value they receive.

I keep the separate CoroutineScope as it is, because cancelling an update when the screen closes would be a different behaviour. A test should pin down that isUpdating starts false, is true while a controlled flow is suspended, and is false after completion. It should also cover two overlapping updates where the first ends early, and a flow that throws. In the ordinary case it should check that callback still receives every response in order.

@@ -3,11 +3,14 @@
  * repository, turning each response into a Boolean result. The pictures follow the partner
  * LiveData, so they change whenever the stored partner changes, and they are null when the partner
  * or profile is null. updateGalleryJava collects the update flow in an IO coroutine and hands
- * every emitted response to a plain callback.
+ * every emitted response to a plain callback. isUpdating tells observers whether any of these
+ * updates is still running.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.gallery
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.pelritec.nucleus.upmeprofissional.models.Picture
@@ -36,6 +39,18 @@
 
     val pictures = partnerRepository.partnerLiveData().map { it?.profile?.portfolioPictures }
 
+    private val updatesLock = Any()
+
+    // Guarded by updatesLock. This is a count and not a flag, so that an update that ends does
+    // not hide another one that is still running.
+    private var runningUpdates = 0
+
+    private val _isUpdating = MutableLiveData(false)
+
+    // True while at least one update started by updateGalleryJava has not finished, whether it
+    // ends normally or with an exception.
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
     private fun updateGallery(portfolioPictures: List<Picture>): Flow<RepositoryResponse<Boolean>> {
         return partnerProfileRepository.updateGallery(portfolioPictures).map { updateGalleryResponse ->
             if (updateGalleryResponse.executionStatus == ExecutionStatus.Success) {
@@ -57,10 +72,24 @@
     ) {
         // The callback runs on a Dispatchers.IO thread, so any view work inside it must be moved
         // to the main thread.
+        changeRunningUpdates(1)
         CoroutineScope(Dispatchers.IO).launch {
-            updateGallery(portfolioPictures).onEach { response ->
-                callback.invoke(response)
-            }.collect()
+            try {
+                updateGallery(portfolioPictures).onEach { response ->
+                    callback.invoke(response)
+                }.collect()
+            } finally {
+                changeRunningUpdates(-1)
+            }
+        }
+    }
+
+    private fun changeRunningUpdates(change: Int) {
+        // Updates start and end on different threads. Posting inside the lock keeps the posted
+        // values in the same order as the changes to the count.
+        synchronized(updatesLock) {
+            runningUpdates += change
+            _isUpdating.postValue(runningUpdates > 0)
         }
     }
 
